When a further page of orders loads on the home page, the whole list is rebuilt and jumps back to the top, so anyone scrolling through older orders loses their place each time. A further page should extend the list where it stands: same scroll position, new orders added below, and groups already on screen growing without being rebuilt. Loading the first page should still start from the top. A further page that arrives while no groups are loaded currently crashes; it should simply be displayed. Grouping rules and row taps stay as they are.

Everything the user sees on this screen goes through setOrderList. For page 1 it stores the response list in data, builds an OrderAdapter over it and hands that to lv. For any other page it merges the response into data, points homeOrder.data at the merged list, and then builds another OrderAdapter over that list and calls lv.setAdapter again.

That last step is the cause of the jump. ListView.setAdapter is a reset: it drops the current children, empties the recycler and starts again from position 0. That is right for a first page, where the content is replaced, but wrong for a page that only adds to the end. The user has reached the end of the list, asks for more, and is sent back to the beginning to find their place again.

Nothing about the data calls for that. After the first page, the adapter and the data field refer to the same List object, and the merge changes that object in place. The adapter already bound to lv therefore sees the merged groups as soon as the loop finishes; it only needs to be told. So I keep the adapter in a field and call notifyDataSetChanged for later pages, which leaves the first visible position and its offset alone.

The obvious alternative is to keep calling setAdapter, read the first visible position and top offset beforehand, and restore them with setSelectionFromTop. I don't like it. It still throws away every row view, and it restores by hand what ListView preserves on its own when it is notified of a change. It would also have to deal with a user who is mid-scroll when the response arrives.

Take stored groups A with two orders and B with three, and a second page holding B with two orders and C with one. Today the loop finds that the last stored group is B, appends two orders to it for a total of five, then adds C. The result A, B, C is correct, but it goes into a new adapter and lv shows A again. With the new code the merge gives the same three groups, with five orders in B, and if B was the first visible group it still is.

The merge has a second weakness that belongs to the same job. It reads data.get(data.size()-1) without asking whether there is a last group. If the first page came back empty, or no first page has arrived at all, data has size 0, the index is -1, and the call throws an index out of bounds exception. An empty first page followed by a page containing group A crashes where it ought to show A.

I therefore move the merge into a small method that treats "no last group" as a reason to append. The comparison otherwise stays as it is: the last stored group's orderTypeName is compared with the incoming one, equal names pool their orders, different names start a new group. I deliberately don't widen it to search all earlier groups, because that would change which heading an order appears under, and nobody is asking for different grouping.

The case with no first page needs one more decision, since there is no adapter to notify. The field is null then, so the later page goes through the same path as a first page: an adapter is built over data and bound to lv. After an empty first page the field is already set, with an adapter over an empty list, and a plain notification is enough. Both cases end with the page on screen.

Notifying the outer adapter makes ListView bind the visible groups again, and this is where the nested list matters. Each bind currently creates a new OrderItemAdapter and sets it on the inner lv. That would undo part of the benefit: every group on screen would discard its order rows and inflate them again, although at most one of them has gained any orders.

So the bind should recognise that the inner list already shows this group. The merge calls addAll on the group's existing orders list, which means a group that has grown still has the same List object as before. An identity check against the list held by the inner adapter answers the question exactly, and when it matches, notifying the inner adapter picks up the appended orders. For B in the example, the inner adapter goes from three rows to five without being replaced.

When the check fails, I keep the present behaviour and set a fresh inner adapter. I considered always swapping the list inside a single inner adapter, which would save more work during scrolling, but then a recycled row could carry some state of the previous group's list over to the next one. Limiting the reuse to the same list object avoids that question altogether. Identity rather than equals is also deliberate: two different groups could hold equal lists, and comparing elements would cost more than it tells me. The click listener is still set on every bind, exactly as now, so tapping a row isn't affected.

Some things must not move. The leader, surveyor and worker MainFragment classes all call setOrderList with their data, currNum and role string, so the signature stays. The method also leaves homeOrder.data pointing at the merged list after a later page, and a caller may well read it, so I keep that assignment. A later page with no groups still does nothing beyond storing from. Page 1 still replaces the list and begins at the top, which is what a refresh should do.

The inner adapter lookup relies on MyListview returning from getAdapter what was passed to setAdapter. It is probably an ordinary ListView subclass, in which case that holds. If it ever wrapped the adapter, the instanceof check would fail and the row would simply get a fresh adapter as it does today, so the fallback is safe. The doc comment on setOrderList and the comment about building a fresh inner adapter on each bind both need rewording, because the second would become false and the first should mention the scroll position.

Tests should pin down the adapter first: after page 1 and then page 2, lv.getAdapter() must be the same instance, and its count must match the merged groups, three in the example. Scrolling to B before the second page and checking getFirstVisiblePosition after layout covers what the user notices. A second call with page 1 must give a new adapter. Two more cases cover the crash, an empty first page followed by group A, and a page 2 with nothing before it, each ending with a count of 1. Finally, binding B again after the merge should leave its inner adapter in place with five rows.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 	private ListView lv;
 	private ViewGroup mRootViewGroup;
 	private List<HomeOrder> data;
+	// Bound to lv and reading the same list as data; null until a page has been shown.
+	private OrderAdapter orderAdapter;
 	private String from;
 
 	@Override @Nullable
@@ -76,34 +79,54 @@
 
 
 	/**
-	 * Needs the view already created, since lv is used. Page 1 keeps the response list itself, and
-	 * later pages merge into that stored list. For example, stored groups A, B plus a page with B,
-	 * C gives A, B (with the page's B orders appended), C.
+	 * Needs the view already created, since lv is used. Page 1 keeps the response list itself and
+	 * shows it from the top. Later pages merge into that stored list and leave the scroll position
+	 * alone. For example, stored groups A, B plus a page with B, C gives A, B (with the page's B
+	 * orders appended), C.
 	 */
 	public void setOrderList(HomeOrder homeOrder, int currNum, final String from) {
 		this.from = from;
 
 		if (currNum == 1) {
-			this.data = homeOrder.data;
-			OrderAdapter adapter = new OrderAdapter(getActivity(), homeOrder.data);
-			lv.setAdapter(adapter);
-		} else {
-			if (homeOrder.data.size() > 0) {
-				// 与最后一组同名则合并订单，否则追加新分组
-				for (int i = 0; i < homeOrder.data.size(); i++) {
-					if (!(data.get(data.size()-1).orderTypeName
-							.equals(homeOrder.data.get(i).orderTypeName))) {
-						data.add(homeOrder.data.get(i));
-					} else {
-						data.get(data.size()-1).orders.addAll(homeOrder.data.get(i).orders);
-					}
-				}
-
-				// The response now points at the merged list, so the new adapter shows every page
-				// loaded so far.
-				homeOrder.data = this.data;
-					OrderAdapter adapter = new OrderAdapter(getActivity(), homeOrder.data);
-					lv.setAdapter(adapter);
+			showGroups(homeOrder.data);
+		} else if (homeOrder.data.size() > 0) {
+			mergeGroups(homeOrder.data);
+
+			// The response now points at the merged list, which holds every page loaded so far.
+			homeOrder.data = this.data;
+
+			if (orderAdapter == null) {
+				// No first page came before this one, so nothing is bound to lv yet.
+				showGroups(this.data);
+			} else {
+				// The bound adapter reads the merged list already. Setting a new one would send
+				// the user back to the top.
+				orderAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Replaces whatever is shown with the given groups, starting at the top of the list.
+	 */
+	private void showGroups(List<HomeOrder> groups) {
+		this.data = groups;
+		orderAdapter = new OrderAdapter(getActivity(), groups);
+		lv.setAdapter(orderAdapter);
+	}
+
+	/**
+	 * Adds a later page to the stored groups. Orders are appended to the group's existing list, so
+	 * a row bound to that list can tell that it still shows the same group.
+	 */
+	private void mergeGroups(List<HomeOrder> page) {
+		for (HomeOrder group : page) {
+			HomeOrder last = data.isEmpty() ? null : data.get(data.size() - 1);
+			// 与最后一组同名则合并订单，否则追加新分组
+			if (last != null && last.orderTypeName.equals(group.orderTypeName)) {
+				last.orders.addAll(group.orders);
+			} else {
+				data.add(group);
 			}
 		}
 	}
@@ -155,10 +178,17 @@
 					title_tv.setText(homeOrderBean.orderTypeName);
 
 					if (homeOrderBean.orders != null) {
-						// Each bind builds a fresh inner adapter and click listener, so a recycled
-						// row never keeps the previous group's orders or handler.
-						OrderItemAdapter orderItemAdapter = new OrderItemAdapter(mContext, homeOrderBean.orders);
-						lv.setAdapter(orderItemAdapter);
+						// A row still bound to this group's list only has to pick up the orders
+						// appended to it. Any other row gets a fresh inner adapter, so a recycled
+						// row never keeps the previous group's orders. The click listener is set
+						// on every bind.
+						ListAdapter bound = lv.getAdapter();
+						if (bound instanceof OrderItemAdapter
+								&& ((OrderItemAdapter) bound).shows(homeOrderBean.orders)) {
+							((OrderItemAdapter) bound).notifyDataSetChanged();
+						} else {
+							lv.setAdapter(new OrderItemAdapter(mContext, homeOrderBean.orders));
+						}
 
 						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -226,6 +256,13 @@
 		public OrderItemAdapter(Context context, List<OrderBean> list) {
 			this.lists = list;
 			this.mContext = context;
+		}
+
+		/**
+		 * True only for the very list this adapter reads, not for another list with equal orders.
+		 */
+		boolean shows(List<OrderBean> orders) {
+			return lists == orders;
 		}
 
 		@Override
